The notification-permission banner can only live in the notification centre. `BannerBuilder` accepts any `NotificationPermissionMarker`, yet clicking the banner throws a `ClassCastException` if the host is not `NotifCenterFragment`, and the permission request always carries the `center_banner` context.

Let any screen host the banner. A host should be able to learn that its banner is dismissed and to give its own context value. If it asks for neither, a click should just store the dismissal and hide the view. The notification centre must behave as it does today, and existing construction from Java must keep compiling.

The constructor of `BannerBuilder` promises more than the class delivers. It takes a `NotificationPermissionMarker`, which suggests that any implementer may host the banner, but `onBannerClick` casts that value to `NotifCenterFragment` in order to call `dismissBanner()`. Any other marker compiles, and probably displays the banner without trouble, and then fails on the first click. The context has a similar limit: `contextOptions` hard-codes `center_banner`, so a permission request started from another screen would be attributed to the notification centre.

The position of the cast makes the failure worse. It comes after `saveDismissDate` and before `view.visibility = View.GONE`. With a foreign host, the dismissal is already recorded when the exception is thrown, while the banner is still on screen. The stored state then says that the user dismissed the banner, although the click never completed.

I want the host to supply what differs between screens, so I add two optional constructor parameters: `contextName`, which defaults to `center_banner`, and `dismissListener`, which defaults to null. The listener is a small interface, `BannerDismissListener`, with a single method. I prefer it to a Kotlin function type because the notification centre builds its banner from Java, and other hosts may well be Java too. A Java lambda for a `() -> Unit` parameter has to return `Unit.INSTANCE`, whereas a void method has no such awkwardness.

The obvious alternative is to put a dismiss method on `NotificationPermissionMarker` and drop the reference to the fragment entirely. That would be cleaner in the end, but it forces every implementer of the marker to change, and I would have to check who they are. Rejecting unsupported hosts in the constructor is also wrong, because a builder that is only asked `mustShowBanner` works with any marker today. So I keep the `NotifCenterFragment` branch as the fallback, now behind an `is` check, and let an explicit listener take precedence over it.

Existing callers need care. `NotifCenterFragment` calls `new BannerBuilder(this)` from Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The click code in `ComponentClickListener` passes `banner.contextOptions` to the permission request and then calls `onBannerClick`. Both members keep their names and types, so a custom context reaches the request without any change there.

Take a builder created with only a `NotifCenterFragment`. At present a click saves the date, calls `dismissBanner()` and sets the view to `GONE`; under the new code `dismissListener` is null, the `is` check matches, and the same calls happen in the same order. Now take a host that is some other marker, with `contextName` set to `settings_banner` and a listener. The present class has no way to accept those values, and a click on such a host throws at the cast. With the new code the `OptionType.CONTEXT` entry is `settings_banner`, the click calls `onBannerDismissed()`, and the view becomes `GONE`.

Two edge cases deserve a decision. A foreign host without a listener matches neither branch of the `when`, so nobody is notified and the view is simply hidden, which is a sensible result for a screen with nothing else to update. A `NotifCenterFragment` that also passes a listener gets only the listener call, and I state that in the KDoc so that nobody expects both. The frequency and date keys still come from `PermissionsConfigurator.BANNER`, so a dismissal on one screen counts on all of them. I think that is right, since the user is being asked the same question, and the header comment should say so. The `UNCHECKED_CAST` suppression goes too, because the cast it sat above disappears.

Tests should pin down the default context value, a custom one, and all three click outcomes: listener present, fragment fallback, and neither. In each click case the view should end up `GONE` and the dismiss date should be saved. The listener case should also assert that the call arrives exactly once, and the fallback case that `dismissBanner()` is still called.

@@ -2,8 +2,9 @@
  * Decides whether the notification-permission banner is shown and records its dismissal.
  * mustShowBanner requires three things: notifications are off, the permission store allows another
  * showing for the banner's frequency and date keys, and the is_banner_enabled flag is on.
- * onBannerClick raises the stored frequency, saves the dismiss date and hides the banner. Those
- * stored values feed the store check in later mustShowBanner calls.
+ * onBannerClick raises the stored frequency, saves the dismiss date, notifies the host and hides
+ * the banner. Those stored values feed the store check in later mustShowBanner calls, whichever
+ * screen hosts the banner.
  */
 package com.quanerex.android.notifications_helpers.notifications_permissions
 
@@ -15,10 +16,25 @@
 import com.quanerex.notificationcenter.mvp.view.NotifCenterFragment
 
 /**
+ *  Implemented by hosts that need to react when their banner is dismissed.
+ */
+interface BannerDismissListener {
+    fun onBannerDismissed()
+}
+
+/**
  *  This class is used to instruct how to create, or if we need to create as well the banner.
+ *
+ *  @param bannerCallBack host of the banner.
+ *  @param contextName context reported with the permission request.
+ *  @param dismissListener notified when the banner is dismissed. When it is set, it is called
+ *  instead of [NotifCenterFragment.dismissBanner].
  */
-@Suppress("UNCHECKED_CAST")
-class BannerBuilder(private val bannerCallBack: NotificationPermissionMarker) {
+class BannerBuilder @JvmOverloads constructor(
+    private val bannerCallBack: NotificationPermissionMarker,
+    contextName: String = "center_banner",
+    private val dismissListener: BannerDismissListener? = null
+) {
 
     internal val permissionManager = PermissionManager()
     val helpersConfigurator by lazy { PermissionsConfigurator.BANNER }
@@ -31,7 +47,7 @@
      */
     internal val contextOptions = mapOf<OptionType, String?>(
         OptionType.PROJECT to "notifications-helpers-android",
-        OptionType.CONTEXT to "center_banner"
+        OptionType.CONTEXT to contextName
     )
 
     internal fun onBannerClick(view: View) {
@@ -42,8 +58,19 @@
                 helpersConfigurator.baseFrequencyMultiplier
             )
         permissionManager.saveDismissDate(helpersConfigurator.dateKey)
-        (bannerCallBack as NotifCenterFragment).dismissBanner()
+        notifyDismissed()
         view.visibility = View.GONE
+    }
+
+    /**
+     * Notifies the listener if there is one, otherwise the notification center. Any other host
+     * has nothing to update besides the banner view itself.
+     */
+    private fun notifyDismissed() {
+        when {
+            dismissListener != null -> dismissListener.onBannerDismissed()
+            bannerCallBack is NotifCenterFragment -> bannerCallBack.dismissBanner()
+        }
     }
 
     fun mustShowBanner(context: Context): Boolean {
